The Katchin armor pieces each run their own procedure every tick, but a procedure only ever gets the wearer under "entity". It has no way of knowing whether the player is wearing the rest of the set. That makes a set bonus, or a bonus that grows with each extra piece, awkward to write. Every procedure would have to inspect the player's armor slots again on its own.

Each piece's tick should also tell its procedure how many Katchin pieces the wearer has on, under "pieces", and whether all four are worn, under "fullset". Other code should be able to ask the same question directly.

Each of the four pieces overrides `onArmorTick` the same way. It builds a fresh `HashMap`, puts the wearing `PlayerEntity` under the key "entity", and passes the map to the procedure for its slot: `KatchinTArmorHelmetProcedure`, `KatchinTArmorBodyProcedure`, `KatchinTArmorLeggingsProcedure` or `KatchinTArmorBootsProcedure`. The helmet calls `super.onArmorTick` first and the other three do not. The header comment describes exactly this: each hook wraps the wearing player in a map and runs a procedure specific to its slot.

Nothing in that map says anything about the rest of the set. A procedure that wants to act only when the whole set is worn has to reach into the player's equipment and compare each slot against this class's holder fields. A procedure that scales with the number of pieces has to do the same. Four procedures would repeat that check, and each of them would also have to cope with the holder fields reading null before Forge fills them. The knowledge of what counts as "a piece of this set" lives in this class, in `helmet`, `body`, `legs` and `boots`, so the check belongs here too.

I want a single place that counts worn pieces. I'll add a public static `countPiecesWorn(PlayerEntity)` that checks each armor slot against its own holder field and returns a number from 0 to 4. Next to it goes `isWearingFullSet(PlayerEntity)`, which is simply that count compared with 4. Both are public because code outside the tick hooks may ask the same question. The test code already dresses a player in a partial set, boots and legs only, and these helpers give such code a direct answer instead of a hand-rolled loop.

The per-slot test is a private `isWorn(player, slot, piece)`. It reads the stack in that equipment slot through `func_184582_a`, takes its item through `func_77973_b`, and compares that item by identity with the expected holder value. A piece only counts in its own slot. A Katchin helmet forced into the chest slot by a command, or held in the hand, does not count. This matches how `ArmorItem` assigns each piece a single `EquipmentSlotType` in its constructor here. Comparing by identity is right because registered items are singletons.

The holder fields are declared `static final` and initialised to null, and Forge fills them reflectively after registration. Before that, a lookup would compare a real stack's item with null. An empty slot's item is air, not null, so the comparison would just be false, but I would rather make that explicit. `isWorn` returns false whenever `piece` is null, so the count is 0 before registration instead of depending on that subtlety. Because these fields are not compile-time constants, reading them inside the static helpers always sees the value Forge wrote.

For the tick hooks I'll add a private static `tickDependencies(PlayerEntity)`. It builds the map the hooks build today and adds two keys. "entity" still holds the wearer. "pieces" holds the count as an `Integer`. "fullset" holds a `Boolean` that is true exactly when the count is 4. Each of the four hooks then calls its own procedure with `tickDependencies(entity)` instead of assembling the map inline.

That removes four identical map-building blocks and ensures every piece hands its procedure the same keys. If only one piece reported the set state, a procedure author would have to know which piece to hang a set bonus on. The helmet keeps its `super.onArmorTick` call before the procedure, and the other three still skip it. I won't touch that asymmetry because it is a separate behaviour.

I could have added only a boolean, since the immediate need is a full-set bonus. But a count costs nothing extra. It already has to be computed to get the boolean, and it lets a procedure grant something at two or three pieces without redoing the work. Another option is a single dedicated set-bonus procedure called from one of the hooks. No such procedure exists, and the existing per-slot procedures are the extension point this file already offers, so passing the information into them fits better.

Adding keys to the map is compatible with the existing procedures. They probably read only "entity" and ignore anything else in the map, so their behaviour stays as it is. The map is still created fresh on every tick. No procedure can mutate a shared map and affect another piece.

Here is a concrete case. A player wears Katchin boots and leggings and nothing else in the head or chest slots. Today the leggings tick passes a map with one entry, "entity". With the new lines, `countPiecesWorn` finds the HEAD slot not matching `helmet`, the CHEST slot not matching `body`, and LEGS and FEET matching `legs` and `boots`. The leggings procedure gets "pieces" = 2 and "fullset" = false, and the boots procedure receives the same values on its own tick.

Now the same player also puts on the helmet and chestplate. Each of the four hooks passes "pieces" = 4 and "fullset" = true, and `isWearingFullSet` returns true for that player. If the player then swaps the helmet for an iron helmet, the count drops to 3. "fullset" goes false on the next tick of each remaining piece, and the helmet's own hook no longer runs.

The cost is small. Each hook now reads four equipment slots per tick, so a full set does sixteen slot reads per tick. I don't want to share one computed count across the four hooks within a tick. That would need state keyed on the player and the tick, and that bookkeeping is far more fragile than the reads it saves.

The class header comment says each hook wraps the wearing player in a map. That becomes incomplete, so I'll extend it to mention the set-state entries. The inline comment in the helmet hook says each map holds only the wearer under "entity". That becomes false, so I'll rewrite it to list the three keys. Nothing else in the file changes. The armor material, the textures, the registry names and the holder fields stay as they are, so every existing reference to `KatchinTArmorItem.helmet`, `body`, `legs` and `boots` keeps compiling and keeps reading the registered items.

A test should pin several cases. With an empty player, `countPiecesWorn` is 0 and `isWearingFullSet` is false. With boots and leggings worn, the count is 2 and the full set is false. With all four in their own slots, the count is 4 and the full set is true. A set piece placed in a slot other than its own, or held in the main hand, does not raise the count. A procedure-level test could check that the map handed to the boots procedure carries "pieces" and "fullset" with these values alongside the unchanged "entity".

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared inline material that is repaired with
  * KatchinBlock.block. Each slot's supplier builds an ArmorItem with a shared texture rule and a
- * per-slot tick hook. Each hook wraps the wearing player in a map and runs a procedure specific to
- * that slot. Forge fills the static holder fields by registry name after registration.
+ * per-slot tick hook. Each hook wraps the wearing player in a map, together with how many pieces of
+ * this set that player has on and whether all four are worn, and runs a procedure specific to that
+ * slot. Forge fills the static holder fields by registry name after registration.
  */
 package net.mcreator.otaku_world.item;
 
@@ -48,6 +49,49 @@
 	public static final Item boots = null;
 	public KatchinTArmorItem(OtakuWorldModElements instance) {
 		super(instance, 389);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player has on, each piece only counting in its own
+	 * slot, so the result is between 0 and 4. A holder field that Forge has not filled yet reads
+	 * null and never matches, so the count is 0 before registration.
+	 */
+	public static int countPiecesWorn(PlayerEntity player) {
+		int count = 0;
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countPiecesWorn(player) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Builds the fresh map every piece hands to its procedure on each tick: the wearer under
+	 * "entity", the number of set pieces worn under "pieces" and whether all four are worn under
+	 * "fullset".
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		int pieces = countPiecesWorn(entity);
+		$_dependencies.put("pieces", pieces);
+		$_dependencies.put("fullset", pieces == 4);
+		return $_dependencies;
 	}
 
 	@Override
@@ -109,13 +153,10 @@
 				// The helmet runs the inherited tick behaviour before its own procedure, whereas
 				// the chest, legs and boots hooks skip the super call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each piece builds a fresh map per tick holding only the wearer under
-					// "entity" and calls the procedure for its own slot.
-					KatchinTArmorHelmetProcedure.executeProcedure($_dependencies);
-				}
+				// Each piece builds a fresh map per tick holding the wearer under "entity", the
+				// number of set pieces worn under "pieces" and whether all four are on under
+				// "fullset", then calls the procedure for its own slot.
+				KatchinTArmorHelmetProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("katchintarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -126,11 +167,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KatchinTArmorBodyProcedure.executeProcedure($_dependencies);
-				}
+				KatchinTArmorBodyProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("katchintarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -141,11 +178,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KatchinTArmorLeggingsProcedure.executeProcedure($_dependencies);
-				}
+				KatchinTArmorLeggingsProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("katchintarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -156,11 +189,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KatchinTArmorBootsProcedure.executeProcedure($_dependencies);
-				}
+				KatchinTArmorBootsProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("katchintarmor_boots"));
 	}
